The verse frame can crash or quietly fail because of bad verse text. If the verse list is empty when the delayed text task runs, the random pick throws and takes the view down. An entry that does not split into two halves at an ASCII comma still gets picked, and then the columns are simply not updated. A typed text such as "ab," or "a,b,c" is dropped without any effect. The frame should always show a well-formed verse when one exists, survive an empty list, and never lose what the user typed.

Today processChangeText posts a task that calls rand.nextInt(textList.size()) on the whole list, splits the chosen entry at the ASCII comma, and only fills the columns when exactly two parts come back. The comment above the Handler already admits the weak point: the list must be non-empty by then, because Random.nextInt throws on a zero bound. Nothing enforces that. If the verse source ever hands back an empty list, an IllegalArgumentException is thrown inside a posted Runnable on the looper thread, so the view crashes instead of just showing its default text. A null entry in the list would throw a NullPointerException from split in the same place.

The second weakness is quieter. The pick is made before anything is checked, so a malformed entry is just as likely to be chosen as a good one. An entry with no comma, with a full-width comma, or with three parts leaves both columns as they were, which at construction means the layout's own text. An entry with a leading comma is worse. ",b" splits into an empty string and "b", passes the length check, and leaves the first column blank. Take a list of "春眠不觉晓,处处闻啼鸟" and a second entry with no comma. Today, about half the time, nothing is shown. Under the new code the only candidate is the first verse, so the columns always get 春…晓 and 处…鸟 stacked one character per line.

The fix is to decide what counts as a usable verse in one place. I'll add a small helper, splitVerse, that returns the two halves when the text splits into exactly two non-empty parts at an ASCII comma, and null otherwise, including for a null text. processChangeText then collects the candidates that pass and picks among those. If there are none, or textList itself is null, the task returns without touching the columns, and nextInt is never called with zero. I prefer filtering to retrying random picks. Retrying has no natural stopping point when every entry is bad, and the list is small enough that scanning it once in the posted task costs nothing.

I am not widening what counts as a separator. The field comment says a full-width comma does not count, and accepting it would change which verses appear. That is a separate decision. The field comment only gains the words non-empty and a note that other entries are skipped rather than failing. The Handler comment is reworded, because an empty list no longer throws.

setUserEditText has the same gap for typed input. When the text has a comma past index 0, it is split. Any count other than two is dropped, as the existing comment says: "ab," gives one part and nothing changes. "a,b,c" gives three and also changes nothing. From the user's side the edit just vanishes. The branch already has a sensible fallback for comma-free text, the alternating split that deals even indexes to the first column and odd ones to the second. So when splitVerse rejects comma text, I strip its ASCII commas and let it fall through to that same split. That means restructuring the branch. The halves are computed and the comma stripping is done before the if, and the if tests whether they exist. That keeps the loop itself untouched.

Under the new lines, "a,b,c" becomes "abc", giving "ac" and "b". "ab," becomes "ab", giving "a" and "b". Before, both left the columns as they were. "a,b," still splits into two halves through textToLine, as before. A text whose comma sits at index 0 still skips the split test and goes to the alternating split with the comma kept, so the comment about that stays true. Within the comma branch, splitVerse's non-empty check never rejects anything the old length check accepted. The first part is non-empty because the comma is past index 0. A two-part result can't have an empty second part, because split drops trailing empty strings.

Edge cases to keep in mind: a text made of nothing but commas past the first character, like "a,,", becomes "a", which fills only the first column. An empty string still takes the alternating path and clears both columns, exactly as now. getTextDataSource keeps returning the full list. Whether the picker should hide malformed entries is a separate question.

A test should check that processChangeText does not throw with an empty or null-containing list, and that it only ever shows the well-formed entry when the list mixes good and bad ones. It should also check that an entry with a leading comma is never shown. For setUserEditText, it should cover "a,b,c", "ab,", "a,b," and ",ab", with the column texts each one produces.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Replaced by initTextListString during construction; processChangeText only shows entries
-	 * that split into exactly two parts at an ASCII comma, so a full-width comma does not count.
+	 * that split into exactly two non-empty parts at an ASCII comma, so a full-width comma does
+	 * not count, and it skips the other entries instead of failing on them.
 	 */
 	List<String> textList = new ArrayList<String>();
 	DailyTextView tx_text_1;
@@ -77,27 +78,30 @@
 
 	public void processChangeText() {
 		// The Handler binds to the constructing thread's looper, so the task runs there about 50
-		// ms later; the list must be non-empty by then, because Random.nextInt throws on a zero
-		// bound.
+		// ms later; only well-formed entries are picked, and with none both columns stay as
+		// they were instead of Random.nextInt throwing on a zero bound.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				List<String[]> candidates = new ArrayList<String[]>();
+				if (textList != null) {
+					for (String entry : textList) {
+						String[] t_array = splitVerse(entry);
+						if (t_array != null) {
+							candidates.add(t_array);
+						}
+					}
+				}
+				if (candidates.isEmpty()) {
+					return;
+				}
+				
 				Random rand = new Random();
-				int idx = rand.nextInt(textList.size());//随机下标
-				String[] t_array = textList.get(idx).split(",");
-				
-				// Any other part count, such as an entry with no comma, leaves both columns as
-				// they were.
-				if (t_array.length == 2) {
-					String t_line_1 = textToLine(t_array[0]);
-					tx_text_1.setText(t_line_1);
-
-					String t_line_2 = textToLine(t_array[1]);
-					tx_text_2.setText(t_line_2);
-				}
-
+				String[] t_array = candidates.get(rand.nextInt(candidates.size()));//随机下标
+				tx_text_1.setText(textToLine(t_array[0]));
+				tx_text_2.setText(textToLine(t_array[1]));
 			}
 		}, 50);
 
@@ -121,6 +125,22 @@
 		return chi_line;
 	}
 
+	/**
+	 * Splits a verse at the ASCII comma into its two halves, or returns null when the text is
+	 * null or does not give exactly two non-empty parts. Split drops trailing empty parts, so
+	 * a,b, still gives two halves, while ab, gives one part and ,ab leaves the first half empty.
+	 */
+	protected String[] splitVerse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] t_array = text.split(",");
+		if (t_array.length != 2 || t_array[0].length() == 0 || t_array[1].length() == 0) {
+			return null;
+		}
+		return t_array;
+	}
+
 	protected void initTextListString() {
 		textList = ChineseMaterialText.halfPoems();
 	}
@@ -147,19 +167,19 @@
 			String text = (String) data;
 			// A comma at index 0 fails this test, so that text goes to the alternating split below
 			// with the comma kept as a character.
-			if (text.indexOf(",") > 0) {
-				String[] t_array = text.split(",");
-				
-				// Split drops trailing empty parts, so a,b, still gives two parts, while ab, gives
-				// one and nothing changes.
-				if (t_array.length == 2) {
-					String t_line_1 = textToLine(t_array[0]);
-					tx_text_1.setText(t_line_1);
-
-					String t_line_2 = textToLine(t_array[1]);
-					tx_text_2.setText(t_line_2);
-				}
-				
+			String[] t_array = text.indexOf(",") > 0 ? splitVerse(text) : null;
+			if (t_array == null && text.indexOf(",") > 0) {
+				// Text such as ab, or a,b,c does not give two halves; rather than drop the edit,
+				// its commas are removed and the rest goes to the alternating split below.
+				text = text.replace(",", "");
+			}
+			
+			if (t_array != null) {
+				String t_line_1 = textToLine(t_array[0]);
+				tx_text_1.setText(t_line_1);
+
+				String t_line_2 = textToLine(t_array[1]);
+				tx_text_2.setText(t_line_2);
 			} else {
 				String text1 = "";
 				String text2 = "";
